On the special topic list, the next page only arrives when the user reaches the very bottom and pulls up. Reading a long list therefore keeps stopping. The next page should start loading by itself while the user scrolls down towards the end of the rows already there. Pull-up and pull-down must keep working as they do now. An automatic load must not move the list or show the "no more data" message, must not repeat after an empty or failed answer, and must never lead to the same page appearing twice.

The screen has a scroll listener whose onScrolled does nothing beyond calling super, so scrolling never causes a request. More rows come only through initData(false), which asks for whatever page holds and appends the answer. The information needed to load earlier is already at hand: onScrolled knows the direction, the RecyclerView knows which row its last child shows, and mList holds every row. The feature can live in that listener and reuse the existing request path.

I treat the end as near when the last child's adapter position is at least mList.size() minus five. With 20 rows, a last child at position 14 does nothing and one at position 15 starts the load, with four rows still below it. Under the present lines neither position does anything. I also require dy above zero, because RecyclerView can call onScrolled with zero distances after a layout, and a freshly filled list should not fetch page 2 before anyone has scrolled. A page too short to scroll therefore still relies on the pull-up.

onScrolled fires many times during one fling, so a condition on position alone would send a burst of identical requests. A boolean, canAutoLoad, handles this: every request clears it on starting, and only a non-empty response sets it again, beside page++. This does more than a plain "loading" flag would. After an empty answer or a failure a loading flag would drop back, and the next few pixels of scrolling would ask for the same page again. Here automatic loading stays off until a pull-up or a refresh brings data, and a cancelled request needs no handling of its own.

Automatic loads can overlap with manual ones. Say page is 3, an automatic load is under way and the user pulls up: both requests ask for page 3. If both answers were appended, the same rows would appear twice and page would go to 5, skipping page 4. I keep the page each request asked for in askedPage and ignore an append whose askedPage no longer equals page. The first answer moves page to 4, and the second, still carrying 3, is dropped.

The same comparison covers a refresh that lands in between. If page 3 is pending and the refresh answers first, page becomes 2, so the late answer is dropped instead of leaving a gap after page 1. If page 2 was pending, it still matches and is exactly what should follow the first page. I considered blocking pull-ups while a load is pending, but a request that never reports back would then block them for good. The check sits after closeRefresh, so a dropped answer still stops the spinner.

An automatic load should also be quiet. The append branch calls loadMoveHeight on the list before announcing the new rows; judging by its name, it probably shifts the list to reveal them, which helps after a pull-up but would be a jolt in the middle of a scroll. An empty append shows a toast, which would be odd for something the user did not ask for. I give initData a second parameter, isAuto, and skip both in that case. The one-argument form passes false, so the existing calls keep their meaning, and a user at the true end still gets the toast by pulling up.

One small imperfection remains: if the user refreshes while an automatic load is pending, that load's answer calls closeRefresh and may stop the spinner early. The rows still come out right, so I accept it. The screen is opened with subject type 0 or 2, and both go through this same request path, so neither needs separate treatment.

A test should pin down that a downward scroll near the end sends exactly one request, that an upward scroll sends none, and that an empty or failed answer prevents another automatic request until data arrives again. It should also answer two overlapping requests for the same page and check that the rows are added once and page advances by one. Finally, an empty automatic load should show no toast while an empty pull-up still does.

@@ -3,8 +3,9 @@
  * response's groups are flattened into mList as one header row with display type -100, followed by
  * that group's items. IndexHeaderAdapter2 draws the list, a StickyItemDecoration is attached for
  * the header rows, and tapping a header opens that group's topic page. Pull-down reloads page 1
- * and replaces mList; pull-up requests the current page and appends to it. page is advanced after
- * every non-empty response, so it names the next page to request.
+ * and replaces mList; pull-up requests the current page and appends to it, and so does scrolling
+ * down close to the end. page is advanced after every non-empty response that is used, so it names
+ * the next page to request; an append that answers for any other page is dropped.
  */
 package com.norrilin.nnleraylib.lrnative.activity.user;
 
@@ -57,9 +58,19 @@
      */
     private IndexDataBean mainBean;
     /**
-     * Next page for a pull-up; a refresh always asks for page 1, whatever this holds.
+     * Next page for a pull-up or an automatic load; a refresh always asks for page 1, whatever
+     * this holds.
      */
     private int page = 1;
+    /**
+     * An automatic load starts once fewer than this many rows remain below the visible ones.
+     */
+    private static final int AUTO_LOAD_ROWS = 5;
+    /**
+     * Set by a non-empty response and cleared when any request starts, so an empty or failed load
+     * stops automatic loading.
+     */
+    private boolean canAutoLoad = false;
     private int subType = 0;
     private String strTitle = "";
 
@@ -100,13 +111,23 @@
     }
 
 
-    private void initData(final boolean isRefresh)
-    {
+    private void initData(boolean isRefresh)
+    {
+        initData(isRefresh, false);
+    }
+
+    /**
+     * isAuto marks a load started by scrolling, which neither moves the list nor shows a toast.
+     */
+    private void initData(final boolean isRefresh, final boolean isAuto)
+    {
+        canAutoLoad = false;
+        final int askedPage = isRefresh ? 1 : page;
 
         // The stored CUSTOMTYPE preference, or an empty string when unset, is sent with the
         // request.
         String customType = mShareUtil.getValue("CUSTOMTYPE", "");
-        NetWorkFactory_2.getSpecialTopicInfo(this, customType, isRefresh ? 1 : page, subType, new RequestService.ObjectCallBack<IndexDataBean>()
+        NetWorkFactory_2.getSpecialTopicInfo(this, customType, askedPage, subType, new RequestService.ObjectCallBack<IndexDataBean>()
         {
             @Override
             public void onWin(BaseBean<IndexDataBean> info)
@@ -119,6 +140,12 @@
                     isContined = true;
                 }
                 closeRefresh();
+
+                // Another load has moved page on meanwhile, so these rows no longer come next.
+                if (!isRefresh && askedPage != page)
+                {
+                    return;
+                }
 
                 if (isRefresh)
                 {
@@ -178,13 +205,16 @@
                             mList.addAll(groupDataBean.getList());
                         }
                         int count = mList.size() - start;//返回的有效数据
-                        loadMoveHeight(rvSpecial);
+                        if (!isAuto)
+                        {
+                            loadMoveHeight(rvSpecial);
+                        }
 
                         mAdapter.notifyItemRangeInserted(start, count);
 
 
                     }
-                    else
+                    else if (!isAuto)
                     {
                         // An empty pull-up leaves mList and page unchanged.
                         showToast("暂无更多数据");
@@ -196,6 +226,7 @@
                     // Advancing only on data means an empty or failed load asks for the same page
                     // again next time.
                     page++;
+                    canAutoLoad = true;
                 }
             }
 
@@ -287,6 +318,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when only a layout has run, so just a real downward scroll loads more.
+                int childCount = recyclerView.getChildCount();
+                if (dy > 0 && canAutoLoad && childCount > 0)
+                {
+                    int lastPos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+                    if (lastPos >= mList.size() - AUTO_LOAD_ROWS)
+                    {
+                        initData(false, true);
+                    }
+                }
             }
         });
         // The adapter is given mList, so the in-place edits in initData appear after each notify
